The Jcr template provider can only load templates from nodes laid out one way: the file name in "mws:name" and the bytes in "jcr:data" under "jcr:content". A plain file node without "mws:name", or a node that keeps the bytes on itself, cannot serve as a template at all. Make the three names configurable through bean properties fileNameProperty, contentNodePath and dataProperty. An empty name property should mean the node's own name, and an empty content path the node itself. Changing any of them should mark the template for reloading. Unconfigured providers must behave as today.

The load in this provider rests on three string literals. It hands the node ID and path to the node provider, reads the file name from the property "mws:name", steps into the child "jcr:content" and takes "jcr:data" from there. Whoever sets up the provider can say which node to read, but has no say in how that node is laid out.

That is a real limit, because "jcr:content" and "jcr:data" are the standard shape of a Jcr file node while "mws:name" is not part of it. A file put into the repository by an ordinary upload carries its name as the node name. For such a node the very first read fails, even though the bytes sit exactly where the following lines would look for them.

Take a node at /forms/order.xdp with a "jcr:content" child holding "jcr:data" and no "mws:name". Under the present lines getProperty("mws:name") throws a PathNotFoundException, the catch block wraps it in a ContentProviderException, and the content is never reached. With the name property set to an empty string, the new lines ask the node for its name, get "order.xdp", and go on to read the same "jcr:data" as before.

A second case is a node called invoice that has a string property "fileName" with the value "invoice.xdp" and a binary property "body" directly on itself. Today this fails on "mws:name", and would fail on "jcr:content" if the name were there. With fileNameProperty as "fileName", contentNodePath empty and dataProperty as "body", the name becomes "invoice.xdp" and the binary is taken from "body" on the node.

I want the defaults to be precisely the present literals, held as initial values of three fields. A provider on which nobody calls the new setters then asks for the same properties and the same child, in the same order, with the name first and the binary second. A missing "mws:name" in that setup still ends in the same wrapped exception.

The obvious alternative is a silent fallback: try "mws:name" and use the node name when it is absent. I decide against it because it changes what an existing setup gets. A template whose name property was forgotten fails clearly now; with a fallback it would come back under whatever the node happens to be called. Opting in by emptying the property keeps that failure for everyone who has not asked for something else.

Another option is a single relative path such as "jcr:content/jcr:data", since getProperty accepts one. It would save a setting, but it would replace the separate getNode and getProperty steps, and the detail of a failure on a missing content child could then read differently. Keeping the child and the property apart leaves the default lookup as it is, and it gives the empty child path a natural meaning, namely the template node itself.

Empty and null should count the same for the name property and the content path. Bean configuration tends to deliver an empty string where a programmer would pass null, so telling them apart would only surprise people. A tiny private check covers both and is used in the two places that have an alternative to fall back on.

The data property has no such alternative, because there is no sensible binary to read without a property name. I leave it without special treatment and say in its comment that it must name a property. If someone sets it to null or an empty string, the lookup fails during the load and the general catch turns that into a ContentProviderException, which is the channel every other bad setup already uses.

Changing one of these settings after a load makes the loaded name or bytes stale, so each new setter raises the needRefresh flag. The flag starts out as true, which means that setting the options while the bean is being configured costs nothing extra. Whether the next read then reloads by itself is probably decided by that flag together with autoRefresh; with automatic refreshing off, the caller most likely has to refresh explicitly. I do not compare old and new values, as one additional load after setting the same value is harmless.

Inside the load I fetch the node from the node provider once and use it for both reads, where the present lines call getNode twice. The two calls probably give the same node anyway, since the ID and path are set just before them. It also makes it plain that name and bytes belong to one node.

The choices between property and node name, and between child and node itself, go into two private helpers that declare RepositoryException, which needs an import. That keeps the load readable as a sequence of steps, and the handling of the binary that follows is untouched because it still receives a Property. Any exception from the helpers reaches the same catch block as before.

Three comments need attention. The class comment should state which layout is assumed by default and that it can be changed, and the comment on getTemplateFileName should say where the name comes from. The remark inside the load that spells out the three fixed names would become wrong, so it has to describe the configured ones. The method signatures that other code may use stay as they are, and the additions are only new getters and setters.

Tests should first pin the defaults: a node with "mws:name" and "jcr:content"/"jcr:data" loads as it does now, and one lacking "mws:name" still raises ContentProviderException. Then come the order.xdp case with both null and an empty string, and the invoice case with the binary on the node itself. A last one should load, change dataProperty, and check that getNeedRefresh reports true and that a further refresh delivers the bytes of the other property.

@@ -10,10 +10,15 @@
 import javax.jcr.Binary;
 import javax.jcr.Node;
 import javax.jcr.Property;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 /**
- * Retrieves the binary template content out of the Jcr store
+ * Retrieves the binary template content out of the Jcr store.
+ * <p>
+ * By default the file name is expected in the node's "mws:name" property and the bytes in the
+ * "jcr:data" property of its "jcr:content" child. Nodes with another layout can be read by setting
+ * the file name property, the content node path and the data property.
  */
 public class EFormJcrTemplateProvider implements IEFormTemplateProvider, IRefreshable
 {
@@ -28,6 +33,17 @@
   private JcrNodeProvider jcrNodeProvider = new JcrNodeProvider();
   private boolean needRefresh = true;
   private boolean autoRefresh = true;
+  /**
+   * Property of the template node holding the file name; null or empty to use the node's own name.
+   */
+  private String fileNameProperty = "mws:name";
+  /**
+   * Path of the node holding the bytes, relative to the template node; null or empty if the
+   * template node holds them itself.
+   */
+  private String contentNodePath = "jcr:content";
+  /** Binary property of the content node. */
+  private String dataProperty = "jcr:data";
 
   /**
    * (non-Javadoc)
@@ -73,7 +89,8 @@
   }
 
   /**
-   * Returns the template file name
+   * Returns the template file name, taken from the configured file name property or, if that is
+   * empty, from the name of the Jcr node
    * @see com.talrero.caf.faces.data.eform.IEFormTemplateProvider#getTemplateFileName()
    */
   @Override
@@ -96,6 +113,61 @@
   public Session getJcrSession()
   {
     return this.jcrNodeProvider.getJcrSession();
+  }
+
+  /**
+   * Sets the property the file name is read from and marks the template for refresh.
+   * @param fileNameProperty the property name, null or empty to use the name of the node itself
+   */
+  public void setFileNameProperty(String fileNameProperty)
+  {
+    this.fileNameProperty = fileNameProperty;
+    this.needRefresh = true;
+  }
+
+  /**
+   * @return the property the file name is read from
+   */
+  public String getFileNameProperty()
+  {
+    return this.fileNameProperty;
+  }
+
+  /**
+   * Sets the node the bytes are read from and marks the template for refresh.
+   * @param contentNodePath the path relative to the template node, null or empty to use the
+   *          template node itself
+   */
+  public void setContentNodePath(String contentNodePath)
+  {
+    this.contentNodePath = contentNodePath;
+    this.needRefresh = true;
+  }
+
+  /**
+   * @return the path of the content node, relative to the template node
+   */
+  public String getContentNodePath()
+  {
+    return this.contentNodePath;
+  }
+
+  /**
+   * Sets the property the bytes are read from and marks the template for refresh.
+   * @param dataProperty the name of a binary property of the content node, must not be empty
+   */
+  public void setDataProperty(String dataProperty)
+  {
+    this.dataProperty = dataProperty;
+    this.needRefresh = true;
+  }
+
+  /**
+   * @return the property the bytes are read from
+   */
+  public String getDataProperty()
+  {
+    return this.dataProperty;
   }
 
   public boolean getNeedRefresh()
@@ -119,11 +191,10 @@
     {
       this.jcrNodeProvider.setNodeId(this.nodeID);
       this.jcrNodeProvider.setNodePath(this.location);
-      // The file name is read from the node's "mws:name" property and the bytes from its
-      // "jcr:content" child's "jcr:data".
-      this.templateFileName = this.jcrNodeProvider.getNode().getProperty("mws:name").getString();
-      Node contentNode = this.jcrNodeProvider.getNode().getNode("jcr:content");
-      Property property = contentNode.getProperty("jcr:data");
+      // Where the file name and the bytes are found depends on the configured node layout.
+      Node templateNode = this.jcrNodeProvider.getNode();
+      this.templateFileName = readTemplateFileName(templateNode);
+      Property property = findDataProperty(templateNode);
       Binary binary = property.getBinary();
       try
       {
@@ -147,6 +218,31 @@
     }
   }
 
+  /**
+   * Reads the file name from the configured property, or from the node name if none is configured.
+   */
+  private String readTemplateFileName(Node templateNode) throws RepositoryException
+  {
+    if (isEmpty(this.fileNameProperty)) return templateNode.getName();
+    return templateNode.getProperty(this.fileNameProperty).getString();
+  }
+
+  /**
+   * Finds the binary property on the configured content node, or on the template node itself if no
+   * content node is configured.
+   */
+  private Property findDataProperty(Node templateNode) throws RepositoryException
+  {
+    Node contentNode = templateNode;
+    if (!isEmpty(this.contentNodePath)) contentNode = templateNode.getNode(this.contentNodePath);
+    return contentNode.getProperty(this.dataProperty);
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return (value == null) || value.isEmpty();
+  }
+
   public void setAutoRefresh(boolean autorefresh) throws ContentProviderException
   {
     this.autoRefresh = autorefresh;
